When finishing a food delivery fails, the end-of-ride view model reports an error message and keeps nothing of the attempt. The screen has to gather the whole fare breakdown again before the driver can try once more.

Let the screen repeat a failed finish with the same breakdown and the driver's current location, and let it know when such a repeat is available. A repeat must not be offered once the fare has been requested again, the payment has been switched to cash, or the delivery has finished, because the old breakdown would then be wrong.

When the result of `endFoodDelivery` is a `Result.Error`, the view model posts the exception message and tracks the failure. The arguments of the call are gone once the coroutine ends. `EndRideFoodServiceActivity` is the caller, so another attempt means that it has to assemble all twelve arguments again. Eleven of them describe the payment and the fare, and only `location` is likely to have changed in the meantime.

The smallest thing to remember is the call itself with `location` left open. I keep it as a nullable function from `Location` to `Unit`, in `lastEndDelivery`. Because the function calls `endFoodDelivery`, a repeat goes through the same request, log call, loading flag and error handling as a first attempt. A separate class holding eleven fields would do the same job, but it would only copy the parameter list once more. The lambda passes its arguments by name, since most of them are `Double` values that could be swapped without the compiler noticing.

I considered storing the arguments only in the error branch, but that leaves a gap. If a new fare were requested while the finish request was still running, a late failure would store a breakdown that was already outdated. Instead I record the attempt synchronously at the top of `endFoodDelivery`, before `viewModelScope.launch`. Anything that invalidates it sets it to null, and the error branch only announces a repeat if the attempt is still there.

Three events make the attempt unusable. The first is `calculateFare`, which replaces `currentEngagementId` and `currentOrderId` before its request starts, so I drop the attempt right there and not on success. Otherwise a failed fare request could leave an old breakdown paired with a new engagement id. The second is a successful `confirmPaymentQRCodeToCash`, because the payment method and probably the amounts differ afterwards. The third is a successful finish, after which there is nothing left to repeat. One private function, `forgetEndDelivery`, covers all three.

The screen also has to know whether to show a retry action, so I expose `canRetryEndDelivery` as `LiveData<Boolean>`. The error text alone cannot tell it this, because `calculateFare` and `confirmPaymentQRCodeToCash` can fail too and a repeat makes no sense for those failures. In the error branch I post the availability before the message, so that an observer showing the error should already find the right value. The value is null until something posts to it, and `retryEndFoodDelivery` treats null like false.

Take a finish call with `paymentAmount` 85000.0 and `totalOrder` 2 at latitude 10.77, and let it fail. With the present lines, the error message is posted and the values 85000.0 and 2 are not kept anywhere in the view model. With the new lines, `canRetryEndDelivery` becomes true and then the same message is posted. Calling `retryEndFoodDelivery` with a location at latitude 10.78 then sends 85000.0 and 2 again, but with 10.78 as the latitude. If that succeeds, `canRetryEndDelivery` goes back to false and `foodEndRideSuccessData` is posted as before.

Now take the same failure, followed by `calculateFare`. With the new lines, `lastEndDelivery` becomes null and false is posted before the fare request is launched. A call to `retryEndFoodDelivery` after that returns without sending anything, even if the fare request itself fails. The screen then has to call `endFoodDelivery` with the new figures, which is what it must do today in every case.

Threading needs some care, because the attempt is written on the caller's thread and also read and cleared on the IO dispatcher. I mark the field `@Volatile` so that each side sees the latest value. A narrow race remains: the attempt can be cleared just after the error branch has found it non-null, which would leave a true value posted. In that case the safe call on `lastEndDelivery` does nothing, so no outdated breakdown goes out. Each new attempt also posts false, so a repeat is not offered while that attempt is still running.

Existing callers keep compiling, because no signature changes and both public members are additions. The view model cannot know about values that the driver changes on the screen without any call to it. For that reason the comment on the retry function says that changed figures must go through `endFoodDelivery`. The activity still has to be wired to the new members separately, and until then the driver sees no difference.

A test should let the finish use case fail and then succeed, and check that the second request carries the same amounts with the new coordinates. It should also pin down that `canRetryEndDelivery` is true after the failure and false after the success. Further cases should call `calculateFare`, or confirm the switch to cash, after a failure and verify that a retry sends no request. The most valuable case is a fare request made while the finish is still running, because there the late failure must post false.

@@ -149,6 +149,20 @@
     val foodEndRideSuccessEvent: LiveData<Once<Unit>> get() = foodEndRideSuccessData
 
     /**
+     * The latest endFoodDelivery call with only the location left open. It is null when there is
+     * nothing to repeat. It is written from the caller's thread and from IO threads.
+     */
+    @Volatile
+    private var lastEndDelivery: ((Location) -> Unit)? = null
+
+    private val canRetryEndDeliveryData = MutableLiveData<Boolean>()
+
+    /**
+     * True after endFoodDelivery has failed, for as long as its fare breakdown is still valid.
+     */
+    val canRetryEndDelivery: LiveData<Boolean> get() = canRetryEndDeliveryData
+
+    /**
      * A failed QR call whose flag equals QR_PAID_SUCCESS means the payment already went through.
      * It is reported on paidSuccess with the message and the toll charge, and it is not shown as
      * an error. Any other or null Errors posts its message, an empty string when null, and is
@@ -203,6 +217,8 @@
         // request fails.
         currentEngagementId = engagementId
         currentOrderId = orderId
+        // A breakdown from an earlier attempt must not be sent with the new ids.
+        forgetEndDelivery()
         viewModelScope.launch(AppDispatchers.IO) {
             loadingData.postValue(true)
             // Coordinates go in as strings. The other numeric arguments are fixed at 0.0.
@@ -292,6 +308,8 @@
                     level = TrackLevel.ERROR
                 )
             } else if (result is Result.Success) {
+                // An earlier attempt to end the delivery still carries the QR payment.
+                forgetEndDelivery()
                 // The fare is posted before the confirm signal, so an observer of
                 // confirmSwitchToCash that reads fareSection should find the switched fare.
                 fareSectionInfoData.postValue(result.data)
@@ -368,6 +386,25 @@
         deliveryCharge: Double,
         totalOrder: Int
     ) {
+        // Recorded before the request starts, so a fare change during the request can still
+        // discard it.
+        lastEndDelivery = { newLocation ->
+            endFoodDelivery(
+                paymentMethod = paymentMethod,
+                paymentAmount = paymentAmount,
+                location = newLocation,
+                totalFare = totalFare,
+                totalBaseFare = totalBaseFare,
+                surcharge = surcharge,
+                promotionDiscount = promotionDiscount,
+                beCreditDiscount = beCreditDiscount,
+                tripDiscount = tripDiscount,
+                vatFee = vatFee,
+                deliveryCharge = deliveryCharge,
+                totalOrder = totalOrder
+            )
+        }
+        canRetryEndDeliveryData.postValue(false)
         viewModelScope.launch(AppDispatchers.IO) {
             loadingData.postValue(true)
             val userId = customerInfo.userId
@@ -412,6 +449,8 @@
             // ending the ride succeeded or failed.
             sendLogEndRideUseCase(location.latitude, location.longitude, currentEngagementId)
             if (result is Result.Error) {
+                // Posted before the message, so an observer of the error can offer the retry.
+                canRetryEndDeliveryData.postValue(lastEndDelivery != null)
                 errorMessageData.postValue(Once(ErrorData(result.throwable.getExceptionMessage())))
                 internalTracker.trackInTripFlow(
                     tripId = customerInfo.engagementId.toString(),
@@ -420,11 +459,27 @@
                     level = TrackLevel.ERROR
                 )
             } else if (result is Result.Success) {
+                forgetEndDelivery()
                 // Success carries no data, only a one-time signal to the screen.
                 foodEndRideSuccessData.postValue(Once(Unit))
             }
             loadingData.postValue(false)
         }
+    }
+
+    /**
+     * Repeats the failed endFoodDelivery call with the same fare breakdown and the given location.
+     * Does nothing unless canRetryEndDelivery is true. If the figures on the screen have changed,
+     * call endFoodDelivery with the new ones instead.
+     */
+    fun retryEndFoodDelivery(location: Location) {
+        if (canRetryEndDeliveryData.value != true) return
+        lastEndDelivery?.invoke(location)
+    }
+
+    private fun forgetEndDelivery() {
+        lastEndDelivery = null
+        canRetryEndDeliveryData.postValue(false)
     }
 
     fun trackingDoneAction() {
